The copy, cut and paste logic of the default copy/paste plugin repeats itself. Copy and cut each carry their own copy of the "push the old clipboard, then write the selection" sequence with its own error handling, and cut also inlines the gathering of selected graphics for the writability check. The availability checks spell out the same read-only and flavor tests that cut and paste use, and paste is a deep nest of conditions. A fix to the write path today has to be made twice. Make these paths share one implementation. Callers and subclasses must see exactly the same behaviour as now.

Today copy and cut both start by fetching the IDE clipboard and testing hasSelection. Both then call ClipboardStack.pushCurrentClipboard and set a SelectionTransferable built from getManager and getDataFlavor, inside a try block that prints and swallows any exception. The only real differences are two. Before pushing, cut asks ReadOnlyUtil.checkWritableCut about the selected graphics and returns if it refuses. After setting the contents, cut calls deleteForCut inside the same try. Everything else is duplicated line for line, except the comments, which differ.

The three availability methods are written as if/else ladders whose branches only return true or delegate to the base class. canCopy returns super.canCopy() when there is no selection and true otherwise. That is exactly hasSelection() || super.canCopy(), and the short-circuit keeps the base class uncalled when a selection exists, just as now. canCut and canPaste put the permanent read-only test in front of the same shape. canPaste and paste both spell out clipboard.isDataFlavorAvailable(getDataFlavor()).

paste nests an if on the flavor, a try, an if on the view, and an if on writability. Its else branch is the fallback to super.paste(), far from the condition it belongs to. The computation of the visible centre sits in the middle of it.

I want one private method that carries the copy and cut sequence, with a flag that says whether to delete afterwards. A separate helper that throws, with each caller keeping its own try/catch, would still leave two copies of the error handling. Cut's guarantee depends on the exact shape of that try: the contents are set before deleteForCut in the same block, so a failure to set them leaves the selection in place. Keeping both calls inside one try in the shared method preserves that, and exceptions from deleteForCut stay caught and printed. I considered having the helper return a success flag and letting cut call deleteForCut itself. That would move deleteForCut outside the catch and change what happens when a subclass override of it throws, so I reject it.

Inside the shared method the order of effects stays as it is. IdeClipboard.getClipboard() is still fetched first, then hasSelection is tested. For a cut the writability check runs next, then the push, then setContents, then deleteForCut. The writability check moves into its own private method that gathers the selected graphics from the manager into an array, as cut does now. It keeps using mgr.getSelectedObjects(true) directly rather than the overridable getSelection, so a subclass that overrides getSelection does not suddenly change what checkWritableCut is asked about. When the manager is null, the check method answers true, which matches the present code skipping the check. That case is practically unreachable anyway, because hasSelection has already returned false for a null manager.

The availability methods become single boolean expressions, backed by two small private helpers. One wraps ReadOnlyUtil.isPermanentReadOnlyContext(getDiagramContext()). The other tests whether this plugin's flavor is on a given clipboard. canPaste still evaluates the read-only test before it touches the clipboard, because the && short-circuits, so a permanently read-only context never asks the clipboard anything, as today. I keep the explanatory comments on canCopy, canCut and canPaste. They still describe the expressions exactly: read-only first, and only flavor presence tested in canPaste.

paste turns its nest into early exits. If the flavor is absent it calls super.paste() and returns, which is the old else branch brought next to its condition. Inside the try it returns when the view is null. It also returns when the transferable is non-null and checkWritablePaste refuses. That is the exact negation of the present condition t == null || checkWritablePaste(...), so a null transferable still falls through to deserialisation. There it fails on t.getTransferData, and the catch prints the exception, exactly as now.

The centre calculation moves into a private method. It builds the point from view.getWidth()/2 and view.getHeight()/2 and inverts it through the view's transformer. I assign its result to a local before the postPaste call rather than inlining it as an argument. That keeps the order of effects: the centre is computed before getManager() and t.getTransferData(...) are evaluated, as it is today.

Two examples show that nothing observable moves. Take an 800x600 view and a writable diagram with this flavor on the clipboard. The present lines compute (400,300) in view coordinates, invert it, and hand the deserialised graphics to postPaste. The new lines do the same through the centre helper. An 801x601 view gives (400,300) under both, because the integer division drops the half. Now take a cut where two objects are selected but checkWritableCut refuses. The present code returns before pushCurrentClipboard, so the clipboard stack and contents are untouched. Under the new lines the shared method returns at the same point with the same result. With the check accepting, both versions push, set the contents and then call deleteForCut.

The protected hooks stay exactly as they are, with the same names and signatures: deleteForCut, postPaste, getSelection, hasSelection, getManager and getDataFlavor. Subclasses that override them keep working. Every new member is private, so nothing new becomes part of what subclasses rely on. Both constructors and the FLAVOR constant are untouched. Creating the plugin from a diagram context alone, as the example diagram does when it registers it as its CopyPastePlugin, behaves as before.

The imports stay valid. ArrayList, List, IlvGraphic and IlvGraphicEnumeration are still used by the writability helper. IlvPoint is used by the centre helper, Transferable by paste, and ClipboardStack by the shared transfer method. No new import is needed, because every call is one the file already makes in the same way.

The comment on deleteForCut says it runs after the clipboard write has succeeded. That stays true, because the shared method only reaches deleteForCut after setContents returns. I move the two comments from copy and cut, about swallowed exceptions and about setting the contents before deleting, into the shared method and merge them, so neither is lost and neither becomes false.

A test should pin the order of side effects for cut. With a refusing writability check, the clipboard stack must not be pushed. With setContents throwing, deleteForCut must not run. With both succeeding, push, set and delete must happen in that order. For copy, a test should check that nothing is pushed when the selection is empty. A read-only context should make canCut and canPaste false even with a selection or a matching flavor. canCopy should still delegate to the base class only when nothing is selected. For paste, a test should verify that a missing flavor reaches super.paste() and that a missing view does nothing.

@@ -66,10 +66,7 @@
   {
     // With no selection the answer comes from the base class, which is false unless a subclass
     // overrides it.
-    if (!this.hasSelection())
-      return super.canCopy();
-    else
-      return true;
+    return this.hasSelection() || super.canCopy();
   }
 
   @Override
@@ -77,114 +74,54 @@
   {
     // Read-only is checked before selection, so a permanently read-only diagram never offers cut
     // even with objects selected.
-    if (ReadOnlyUtil.isPermanentReadOnlyContext(getDiagramContext()))
-      return false;
-    if (!this.hasSelection())
-      return super.canCut();
-    else
-      return true;
+    return !this.isPermanentReadOnly() && (this.hasSelection() || super.canCut());
   }
 
   @Override
   public boolean canPaste()
   {
-    if (ReadOnlyUtil.isPermanentReadOnlyContext(getDiagramContext()))
-      return false;
-    Clipboard clipboard = IdeClipboard.getClipboard();
     // Only the presence of this plugin's flavor is tested here; whether the content may be written
     // into the diagram is checked later in paste.
-    if (!clipboard.isDataFlavorAvailable(this.getDataFlavor()))
-      return super.canPaste();
-    else
-      return true;
+    return !this.isPermanentReadOnly() && (this.isFlavorOnClipboard(IdeClipboard.getClipboard()) || super.canPaste());
   }
 
   @Override
   public void copy()
   {
+    this.transferSelection(false);
+  }
+
+  @Override
+  public void cut()
+  {
+    this.transferSelection(true);
+  }
+
+  @Override
+  public void paste()
+  {
     Clipboard clipboard = IdeClipboard.getClipboard();
-    if (this.hasSelection())
-    {
-      ClipboardStack.pushCurrentClipboard();
-      try
-      {
-        // Exceptions from building or setting the transferable are printed and swallowed, and by
-        // then the old clipboard has already been pushed.
-        clipboard.setContents(new SelectionTransferable(this.getManager(), getDataFlavor(), null), null /*clipboardowner*/);
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-  }
-
-  @Override
-  public void cut()
-  {
-    Clipboard clipboard = IdeClipboard.getClipboard();
-    if (this.hasSelection())
-    {
-      IlvManager mgr = this.getManager();
-      if (mgr != null)
-      {
-        // The selected graphics are gathered into an array so the writability check can judge
-        // them; if it refuses, cut returns before the clipboard is touched.
-        List<IlvGraphic> graphics = new ArrayList<IlvGraphic>(mgr.getSelectedObjectsCount(true));
-        for (IlvGraphicEnumeration e = mgr.getSelectedObjects(true); e.hasMoreElements();)
-          graphics.add(e.nextElement());
-        if (!ReadOnlyUtil.checkWritableCut(getDiagramContext(),graphics.toArray(new IlvGraphic[graphics.size()])))
-          return;
-      }
-      ClipboardStack.pushCurrentClipboard();
-      try
-      {
-        // The contents are set before deleteForCut inside the same try block, so if setting the
-        // clipboard throws, the selection is not deleted.
-        clipboard.setContents(new SelectionTransferable(this.getManager(), getDataFlavor(), null), null /*clipboardowner*/);
-        this.deleteForCut();
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-  }
-
-  @Override
-  public void paste()
-  {
-    Clipboard clipboard = IdeClipboard.getClipboard();
-    if (clipboard.isDataFlavorAvailable(this.getDataFlavor()))
-    {
-      try
-      {
-        Transferable t = clipboard.getContents(null);
-        IlvManagerView view = getDiagramContext().getManagerView(); 
-        if (view != null)
-        {
-          if (t == null || ReadOnlyUtil.checkWritablePaste(getDiagramContext(), t))
-          {
-            // This is the centre of the view in view coordinates. For a view sized
-            // 800x600 it is (400,300). Integer division drops the half for odd sizes.
-            IlvPoint ptCenter = new IlvPoint(view.getWidth()/2, view.getHeight()/2);
-            // Converting the centre into manager coordinates makes the paste land in the middle of
-            // what is visible, whatever the current zoom or scroll.
-            view.getTransformer().inverse(ptCenter);
-            // The clipboard data is read as a String under this plugin's flavor and rebuilt in the
-            // current manager at that point; the resulting graphics go to postPaste.
-            this.postPaste(SelectionTransferData.deserializeTo(getManager(), (String) t.getTransferData(this.getDataFlavor()), ptCenter, true));
-          }
-        }
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
-    }
-    else
+    if (!this.isFlavorOnClipboard(clipboard))
     {
       super.paste();
+      return;
+    }
+    try
+    {
+      Transferable t = clipboard.getContents(null);
+      IlvManagerView view = getDiagramContext().getManagerView(); 
+      if (view == null)
+        return;
+      if (t != null && !ReadOnlyUtil.checkWritablePaste(getDiagramContext(), t))
+        return;
+      IlvPoint ptCenter = this.getVisibleCentre(view);
+      // The clipboard data is read as a String under this plugin's flavor and rebuilt in the
+      // current manager at that point; the resulting graphics go to postPaste.
+      this.postPaste(SelectionTransferData.deserializeTo(getManager(), (String) t.getTransferData(this.getDataFlavor()), ptCenter, true));
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
     }
   }
 
@@ -206,6 +143,63 @@
   protected void postPaste(IlvGraphicEnumeration pastedGraphics)
   {
     // nothing by default.
+  }
+
+  /**
+   * Shared body of copy and cut: pushes the current clipboard and writes the selection to it,
+   * and for a cut checks writability first and deletes the selection afterwards.
+   */
+  private void transferSelection(boolean deleteAfter)
+  {
+    Clipboard clipboard = IdeClipboard.getClipboard();
+    if (!this.hasSelection())
+      return;
+    // If the writability check refuses, a cut returns before the clipboard is touched.
+    if (deleteAfter && !this.isSelectionWritableForCut())
+      return;
+    ClipboardStack.pushCurrentClipboard();
+    try
+    {
+      // Exceptions from building or setting the transferable are printed and swallowed, and by
+      // then the old clipboard has already been pushed. The contents are set before deleteForCut
+      // inside the same try block, so if setting the clipboard throws, the selection is not deleted.
+      clipboard.setContents(new SelectionTransferable(this.getManager(), getDataFlavor(), null), null /*clipboardowner*/);
+      if (deleteAfter)
+        this.deleteForCut();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Gathers the selected graphics into an array so the writability check can judge them.
+   * Without a manager there is nothing to judge and the answer is yes.
+   */
+  private boolean isSelectionWritableForCut()
+  {
+    IlvManager mgr = this.getManager();
+    if (mgr == null)
+      return true;
+    List<IlvGraphic> graphics = new ArrayList<IlvGraphic>(mgr.getSelectedObjectsCount(true));
+    for (IlvGraphicEnumeration e = mgr.getSelectedObjects(true); e.hasMoreElements();)
+      graphics.add(e.nextElement());
+    return ReadOnlyUtil.checkWritableCut(getDiagramContext(),graphics.toArray(new IlvGraphic[graphics.size()]));
+  }
+
+  /**
+   * Returns the centre of what the view shows, in manager coordinates.
+   */
+  private IlvPoint getVisibleCentre(IlvManagerView view)
+  {
+    // This is the centre of the view in view coordinates. For a view sized
+    // 800x600 it is (400,300). Integer division drops the half for odd sizes.
+    IlvPoint ptCenter = new IlvPoint(view.getWidth()/2, view.getHeight()/2);
+    // Converting the centre into manager coordinates makes the paste land in the middle of
+    // what is visible, whatever the current zoom or scroll.
+    view.getTransformer().inverse(ptCenter);
+    return ptCenter;
   }
 
   /**
@@ -244,6 +238,16 @@
     return this._flavor;
   }
 
+  private boolean isFlavorOnClipboard(Clipboard clipboard)
+  {
+    return clipboard.isDataFlavorAvailable(this.getDataFlavor());
+  }
+
+  private boolean isPermanentReadOnly()
+  {
+    return ReadOnlyUtil.isPermanentReadOnlyContext(getDiagramContext());
+  }
+
   protected static final DataFlavor FLAVOR = SelectionTransferable.FLAVOR;
   
   //
